The custom-time wheel dialog always offers every minute from 00 to 59. For a call time, scrolling through sixty entries to reach a round time like 14:45 is slow and fiddly, and most screens would rather offer quarter-hour or five-minute slots. Callers need a way to choose how far apart the minute entries are, for example every 5 or every 15 minutes. The chosen minute must still produce the correct label and timestamp. When nothing is set, the picker must behave exactly as it does now, so existing screens are unaffected.

Today showCustomTimeDialog fills the minute wheel with sixty strings, "00分" to "59分", one per minute. The confirm handler relies on position and value being the same and reads getSelectedItemPosition straight into customMinute. The comment above the two loops says exactly that. Pre-selection works the same way: it puts the wheel at customMinute after a previous confirm, or at the current clock minute otherwise.

Nothing lets a caller thin the wheel out. The only way to get a coarser list would be to change the loop for every screen. CreateCallActivity is probably not the only screen that would want a different spacing, and a hard-coded step would force one choice on all of them. So I want a per-instance setting with a default of 1, read when the wheel dialog is built. The constructor signature, setListener and showTimeDialog stay untouched, which keeps the activity's calls compiling and behaving as they do now.

I'll store the spacing in a public field minuteStep, next to customHour and customMinute, with a setter called setMinuteStep. The setter has to keep the wheel well formed, so it accepts only steps from 1 to 30 that divide 60 evenly. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With any of these the last entry is the final slot before the full hour, and no slot is unevenly short. A step such as 7 would leave a four-minute gap before the hour. A step of 60 would reduce the wheel to a single "00分". Both look like mistakes rather than intent, so any rejected value falls back to 1, the current behaviour. I prefer that silent fallback to throwing, because the file never throws and the picker is only a UI helper.

Inside the dialog, position and value are no longer the same. Position p now stands for minute p * minuteStep. The minute loop steps by minuteStep instead of 1 and keeps the same "%02d分" format, so with step 5 the entries read 00分, 05分 and so on up to 55分 at positions 0 to 11. The hour wheel is unchanged. The existing comment claims that positions are read directly as minutes, which becomes false, so I'll rewrite it to describe the mapping. It will note that step 1 gives back the old 0-to-59 layout.

The confirm handler multiplies the selected position by the step before storing customMinute. customMinute is therefore still a real clock minute. Everything downstream keeps working as before: the "HH:mm" label, the comparison against the current hour and minute, the day and month roll-over, the dateStr built for TimeUtils.string2Millis, and the CallTime passed to the listener. None of that code needs to know about the step.

One subtlety is that minuteStep is a field and the dialog has two lambdas that use it: bindData, which builds the wheel, and the tvSure click, which reads it back. If a caller changed the step while the wheel dialog was open, the two could disagree and the confirm would multiply by the wrong factor. To prevent that, I'll copy the field into a final local step at the top of showCustomTimeDialog and use only that local in both lambdas. Each showing then has one fixed step, and a new value takes effect the next time the dialog opens. The setter's comment says so.

Pre-selection needs a rule for minutes that fall between two entries. The current minute is usually not a multiple of the step. After the step changes, an old customMinute may not be one either. Dividing by the step rounds down to the nearest earlier entry, and that index is always inside the wheel. Rounding up looks friendlier at first, but minute 58 with step 5 would round to 60. That is off the end of the wheel and would need an hour carry, and at 23:58 the carry would wrap past midnight. It is a lot of special handling for a default position.

Rounding down also fits what the confirm logic already does. Today, opening the wheel and confirming without scrolling picks the current minute. That hits the equal branch, so the target rolls to tomorrow. With rounding down, the untouched default is a minute at or before now. It lands either in the same equal branch or in the earlier-time else branch, and both roll to the next day. So confirming the default means the same thing as before: the next occurrence of that slot, which is tomorrow.

Take two examples at 14:37. Today the wheel opens at position 37. Confirming gives customMinute 37, the label "14:37" and, through the equal branch, tomorrow at 14:37. With setMinuteStep(5) the wheel opens at position 37 / 5 = 7, showing "35分". Confirming untouched gives customMinute 35, the label "14:35" and, through the else branch, tomorrow at 14:35. Scrolling one entry down to position 8 gives 40, the label "14:40", and a timestamp today at 14:40:00, because the first condition holds and the times are not equal.

The remembered custom time also survives a change of step. Say a user confirmed 09:05 with step 1, and the caller then switches to step 15. The next wheel opens at hour 9 and minute position 5 / 15 = 0, showing "00分". Nothing is lost in stored state, because customMinute keeps 5 until the next confirm overwrites it.

I considered a second overload of the constructor that takes the step. It would work, but it adds a second path for something only some screens want. The activity builds the picker with just the context and callType, and a setter keeps that line valid. I also considered changing the minute strings to reflect the step, but the existing format already reads naturally for any step.

A test should pin down several things. Without any setter call the wheel has 60 entries and positions map one to one. With step 15 it has four entries, 00, 15, 30 and 45, and confirming position 3 yields customMinute 45 and a label ending in ":45". Invalid steps such as 0, 7, 45 and 60 leave minuteStep at 1. Opening the wheel with customMinute 37 under step 5 selects position 7. Finally, the timestamp from a confirm under a step should equal the one produced today for the same clock minute at step 1.

@@ -83,6 +83,11 @@
     public int customHour;//小时
     public int customMinute;//分钟
     /**
+     * Spacing of the minute wheel in minutes, 1 by default so that every minute is offered; set
+     * through setMinuteStep and read each time the wheel dialog is built.
+     */
+    public int minuteStep = 1;//分钟间隔
+    /**
      * Null until the first Save or custom confirm; a custom time stored here has its selected flag
      * set, which showTimeDialog checks.
      */
@@ -103,6 +108,20 @@
 
     public void setListener(TimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes apart the entries of the minute wheel are, e.g. 5 gives 00, 05 ... 55.
+     * Only steps from 1 to 30 that divide 60 evenly are kept, so every slot of the hour is the
+     * same length; anything else falls back to 1. Takes effect the next time the wheel dialog
+     * opens.
+     */
+    public void setMinuteStep(int step) {
+        if (step >= 1 && step <= 30 && 60 % step == 0) {
+            this.minuteStep = step;
+        } else {
+            this.minuteStep = 1;
+        }
     }
 
     public void showTimeDialog() {
@@ -185,31 +204,35 @@
      * 自定义时间
      */
     public final void showCustomTimeDialog() {
+        // The step is read once so the wheel and the confirm handler of this showing agree on it.
+        final int step = minuteStep;
         DialogBuilder dialogBuilder = DialogBuilder.with(context);
         dialogBuilder.contentView(R.layout.dialog_fast_call_time).cancelable(false).backgroundBlurPercent(0.05f)
                 .backgroundColor(ContextCompat.getColor(context, R.color.bg_30000))
                 .bindData(dialog -> {
                     List<String> hours = new ArrayList<>();
                     List<String> minutes = new ArrayList<>();
-                    // Wheel position equals the value, hours 00 to 23 at positions 0 to 23 and
-                    // minutes 00 to 59 at 0 to 59, so the confirm handler reads positions directly
-                    // as hour and minute.
+                    // Hour wheel position equals the value, 00 to 23 at positions 0 to 23. The
+                    // minute wheel holds one entry every step minutes, so position p stands for
+                    // minute p * step; with the default step of 1 that is 00 to 59 at 0 to 59.
                     for (int i = 0; i < 24; i++) {
                         hours.add(String.format("%02d点", i));
                     }
-                    for (int i = 0; i < 60; i++) {
+                    for (int i = 0; i < 60; i += step) {
                         minutes.add(String.format("%02d分", i));
                     }
                     WheelView hourView = dialog.getView(R.id.hourWheel);
                     hourView.setData(hours);
                     WheelView minuteView = dialog.getView(R.id.minuteWheel);
                     minuteView.setData(minutes);
+                    // A minute that falls between two entries is shown at the earlier one, e.g.
+                    // minute 37 with step 5 selects position 7, the "35分" entry.
                     if (hasCustomTime) {
                         hourView.setSelectedItemPosition(customHour);
-                        minuteView.setSelectedItemPosition(customMinute);
+                        minuteView.setSelectedItemPosition(customMinute / step);
                     } else {
                         hourView.setSelectedItemPosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                        minuteView.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MINUTE));
+                        minuteView.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MINUTE) / step);
                     }
 
                     // Mode 2 recolours dividers and item text of both wheels; the confirm
@@ -232,7 +255,9 @@
                     WheelView hourView = dialog.getView(R.id.hourWheel);
                     WheelView minuteView = dialog.getView(R.id.minuteWheel);
                     customHour = hourView.getSelectedItemPosition();
-                    customMinute = minuteView.getSelectedItemPosition();
+                    // The minute position is turned back into a clock minute under this showing's
+                    // step, so everything below works with real minutes as before.
+                    customMinute = minuteView.getSelectedItemPosition() * step;
 
                     // Zero-padded HH:mm label, e.g. hour 9 and minute 5 give "09:05"; it becomes
                     // the CallTime label and the custom text.
